The about-screen test walks the whole path from sign-in to settings to about and then checks the texts, both status bars and both back icons in one method. If any early assertion fails, nothing after it runs, so one broken colour hides the state of everything else. The test also never checks that the about screen's back icon does anything. Split the checks so that each concern passes or fails on its own, with the navigation done fresh for each test. Add a case showing that tapping the about screen's back icon closes it while settings stays open.

The single test method does everything in order. It starts the stub hosts, builds the sign-in activity, clicks `R.id.setting`, takes the settings activity from `AppTestSupport.next(signIn)`, clicks `R.id.settingsAbout`, takes the about activity, and then runs seven assertions. These cover three texts, the about status bar and back icon, and the settings status bar and back icon. JUnit stops a method at its first failed assertion. If the about status bar check fails, the back icon checks and both settings checks never run, and the report names only one symptom.

That coupling is the main weakness. The method name, showsNameAndVersionWithThemeStatusBarAndWhiteBack, already lists three concerns, which suggests they belong in separate tests. The comments inside the method mark the same split. One block covers the about screen with its primary status bar and white back icon. Another covers settings, which uses the page background and a primary back icon, described as the reverse of the about screen.

The second gap is behavioural. The test looks at the back icon's colour on both screens but never presses it. A back icon that draws in the right colour but has no click handler would pass everything here. Since the point of the about screen's back icon is to leave the screen, a test should press it and check the result.

I move the navigation into a `@Before` method that assigns two fields, `settings` and `about`, so every test starts from the same freshly walked stack. The sign-in activity is only needed on the way there, so it stays a local variable inside the setup. The setup keeps `throws Exception` because the original method declared it around exactly these calls. The assertions then split into three tests: the texts, the about screen's colours, and the settings screen's colours.

Each colour test computes its own `primary`, because the local no longer spans both blocks. I keep `ContextCompat.getColor(about, ...)` as the context in the settings test, exactly as the original assertion line has it. Both activities share one application's resources, so the colour is the same either way, and leaving the line untouched means no check is loosened. No assertion is dropped. All seven survive word for word, only regrouped under separate test methods.

Instead of a `@Before`, I could have written a helper that returns the navigated activities, but it would have to return two objects and each test would repeat the call. JUnit's per-test instances already give each test a fresh pair of fields, so `@Before` is simpler and matches how Robolectric tests are usually laid out. I also leave `backIconColor` exactly as it is. It stays static and package-visible, because SettingsThemeTest calls `SettingsAboutTest.backIconColor(settings)` and expects the primary colour back. Changing its signature or scanning rule would break that test.

The new behavioural case clicks `R.id.leftIcon` on the about activity. It asserts `about.isFinishing()` is true and `settings.isFinishing()` is false, which pins down that back leaves only the top screen. I am assuming the app wires that icon to finish the activity. That is probably how the shared title bar works, but the assertion is what will confirm it. `isFinishing` is plain `Activity` API, so nothing new is called beyond the `assertTrue` and `assertFalse` imports and `org.junit.Before`. The file header comment describes what the test checks, so it must now also mention the back action and the per-test setup.

Take a concrete failure as an example. Suppose the about screen's status bar came out as the page background instead of the primary colour. Under the present lines, the `assertEquals(primary, about.getWindow().getStatusBarColor())` line throws and the method ends. The white back icon check and both settings checks never run, and the report shows one failure. Under the new lines, only aboutUsesPrimaryStatusBarAndWhiteBack fails. The text test, the settings colour test and the back-icon test each report on their own, so the report also tells me whether settings was still right.

As a second example, suppose the about back icon drew white but had no click listener. Today everything passes. With the new case, the click does nothing, `about.isFinishing()` returns false, and `assertTrue` fails with a clear pointer to the missing behaviour.

One edge case is repeated setup. The hosts now start once per test rather than once overall. Within a single method `startHosts` was already expected to run before each sign-in, so running it before each test should be fine. If it turned out not to be idempotent, the SettingsThemeTest walk, which probably calls it too, would already have shown that.

@@ -1,11 +1,14 @@
 /*
- * Walks from sign-in to settings to the about screen and checks the about texts, the status-bar
- * colours of both screens and the colour of each back icon. Native graphics mode makes drawing
+ * Walks from sign-in to settings to the about screen before each test, then checks the about
+ * texts, the status-bar colours of both screens, the colour of each back icon and that the about
+ * screen's back icon closes it while settings stays open. Native graphics mode makes drawing
  * produce real pixels, which the colour helper reads.
  */
 package com.lorsalix.uslink.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import com.lorsalix.uslink.R;
 import com.lorsalix.uslink.view.profile.AccSignInAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAboutTest {
+
+    /** The settings and about screens, reached afresh for each test. */
+    private SettingsAct settings;
+    private SettingsAboutAct about;
 
     /** The colour the back icon is drawn in (its most opaque pixel). */
     static int backIconColor(android.app.Activity act) {
@@ -49,28 +57,48 @@
         return best;
     }
 
-    @Test
-    public void showsNameAndVersionWithThemeStatusBarAndWhiteBack() throws Exception {
+    @Before
+    public void openAbout() throws Exception {
         // Stub hosts must be running before sign-in starts.
         AppTestSupport.startHosts();
         AccSignInAct signIn = Robolectric.buildActivity(AccSignInAct.class,
                 new Intent(MainApp.getInstance(), AccSignInAct.class)).setup().get();
         signIn.findViewById(R.id.setting).performClick();
-        SettingsAct settings = AppTestSupport.next(signIn);
+        settings = AppTestSupport.next(signIn);
         settings.findViewById(R.id.settingsAbout).performClick();
-        SettingsAboutAct about = AppTestSupport.next(settings);
+        about = AppTestSupport.next(settings);
+    }
 
+    @Test
+    public void showsNameAndVersion() {
         assertEquals("About", ((TextView) about.findViewById(R.id.title)).getText().toString());
         assertEquals("uslink", ((TextView) about.findViewById(R.id.appName)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void aboutUsesPrimaryStatusBarAndWhiteBack() {
         int primary = ContextCompat.getColor(about, R.color.primary);
         // The about screen takes the primary colour for its status bar and draws its back icon
         // white.
         assertEquals(primary, about.getWindow().getStatusBarColor());
         assertEquals(Color.WHITE, backIconColor(about));
+    }
+
+    @Test
+    public void settingsUsesPageBackgroundStatusBarAndPrimaryBack() {
+        int primary = ContextCompat.getColor(about, R.color.primary);
         // Settings uses the page background for its status bar and draws its back icon in the
         // primary colour, the reverse of the about screen.
         assertEquals(ContextCompat.getColor(about, R.color.page_bg), settings.getWindow().getStatusBarColor());
         assertEquals(primary, backIconColor(settings));
     }
+
+    @Test
+    public void backIconClosesAboutAndKeepsSettings() {
+        // Tapping the about screen's back icon leaves only that screen; settings stays open.
+        about.findViewById(R.id.leftIcon).performClick();
+        assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
